A CountdownTickCallback serves either the end-of-video countdown or the subscribe button of an EPG item, but it accepts any FrameLayout and remembers nothing about which job it was built for. A wrong view goes unnoticed until the first tick or click, far from the mistake.

Each callback should be tied to its job from the moment it is built. A view that fits neither job should be refused there with IllegalArgumentException. Calling the entry point of the other job should fail with an IllegalStateException that says so, instead of today's ClassCastException. Existing construction code must keep compiling, and correct pairings must behave as they do now.

The class implements two unrelated interfaces over a single field, view, typed as FrameLayout. The constructor stores whatever it is given, and each entry point then casts that field to the type it hopes for: execute() to VideoEndRecommendItem, onSubscribeButtonClick() to EPGItemView2. The header comment admits the consequence, which is that the caller has to pair the view with the right entry point or get a ClassCastException.

The cause is that the one moment when the type is known, construction, throws it away. Both callers I know of pass this: one from EPGItemView2, the other from VideoEndRecommendItem, where the callback becomes the listener of autoPlayTimer. Each therefore has the exact static type in hand, and the constructor widens it to FrameLayout only for the entry point to narrow it again later.

I want to keep that type. Two constructors, one per view class, each fill a matching private field, and the entry points read those fields instead of casting. Because Java picks the most specific applicable constructor, new CountdownTickCallback(this) in either view class resolves to the typed one with no change at the call site. Both view classes are FrameLayouts, since they are already accepted by the present constructor, so there is no ambiguity.

The cleaner split would be two classes, one per interface, which would make the wrong pairing impossible to write. But both call sites construct this class by name, and one of them assigns the result to the timer's listener, so a split means touching those files as well. Keeping one class with a bound role gets the early failure without disturbing them. It does not make misuse a compile error, because an instance still implements both interfaces, and I accept that.

The FrameLayout constructor has to stay, since other code may hold the view only by its general type. It becomes the place where an unsuitable view is caught: it tests the argument against both classes and throws IllegalArgumentException when neither matches. Null lands in the same branch, because instanceof is false for it. That is a deliberate tightening; today null is stored and only fails once an entry point uses it. The message concatenates the argument itself rather than calling a method on it, so null is reported properly. The public view field also stays, with the same value as before.

Take a plain FrameLayout. Under the present lines construction succeeds, and the first execute() throws ClassCastException at the cast, possibly long after the faulty code has returned. Under the new lines the constructor throws IllegalArgumentException and the stack trace points at the mistake. Now take an EPGItemView2 whose callback is handed to something that calls execute(). Today that is a ClassCastException too; afterwards it is an IllegalStateException saying that the callback is not bound to a countdown item. Construction cannot catch this second case, because the view itself is legitimate.

For correct pairings nothing should move. A VideoEndRecommendItem with countdownSeconds at 3 still enters the branch guarded by countdownSeconds > 0, working on the same object it does now; only the way the local variable is obtained differs. On the subscribe side, the comparison with WATCH_CURRENT_SHOW and the lookup of epgData also run against the same view. The null check on the bound field comes before either of them, which makes the existing Objects.requireNonNull call redundant, so it goes together with its import.

The exception type for a wrong entry point does change, and code that catches ClassCastException around these calls would notice. I think that is unlikely, since catching it would mean tolerating a programming error, but it is worth a quick search. IllegalStateException is the better fit: the argument was fine, and it is the object that is not in the role being asked of it. The header comment describes the cast and its exception, so it has to be rewritten to describe the binding.

Tests should pin down the failures first: a plain FrameLayout and a null passed as FrameLayout are both refused at construction, and each kind of callback throws IllegalStateException from the other's entry point. Then they should build each kind twice, once through its typed constructor and once through a variable declared as FrameLayout, and check that the proper entry point works both ways and that view returns the object passed in. The FrameLayout route matters most, since the two known callers no longer exercise it.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks from one wrapped FrameLayout, and each entry point casts it to
- * the view type it expects. As an executable task it drives the start-play countdown on a video
- * end recommendation item. As a subscribe-button listener it updates an EPG item view. The caller
- * must pair the right view type with the right entry point, or the cast throws ClassCastException.
+ * Serves two unrelated callbacks, and each instance is bound to one of them by the view it is
+ * built with. Bound to a video end recommendation item, it is an executable task that drives the
+ * start-play countdown. Bound to an EPG item view, it is a subscribe-button listener that updates
+ * that view. Any other view is refused at construction, and calling the entry point that the
+ * instance is not bound to throws IllegalStateException.
  */
 package lc;
 
@@ -19,13 +20,41 @@
 import app.dispatch.ExecutableTask;
 import app.ui.listener.SubscribeButtonListener;
 
-import java.util.Objects;
-
 public final class CountdownTickCallback implements SubscribeButtonListener, ExecutableTask.Executable {
     public final FrameLayout view;
 
+    // The view under its real type. The field of the role this instance does not have is null.
+    private final VideoEndRecommendItem countdownItem;
+    private final EPGItemView2 epgItem;
+
+    /** Binds the callback to the countdown, for use through {@link #execute()}. */
+    public CountdownTickCallback(VideoEndRecommendItem countdownItem) {
+        this(countdownItem, countdownItem, null);
+    }
+
+    /** Binds the callback to the subscribe button of an EPG item. */
+    public CountdownTickCallback(EPGItemView2 epgItem) {
+        this(epgItem, null, epgItem);
+    }
+
+    /**
+     * For callers that hold the view only as a FrameLayout; the role follows from its real type.
+     *
+     * @throws IllegalArgumentException if the view fits neither role
+     */
     public CountdownTickCallback(FrameLayout frameLayout) {
-        this.view = frameLayout;
+        this(frameLayout,
+                frameLayout instanceof VideoEndRecommendItem ? (VideoEndRecommendItem) frameLayout : null,
+                frameLayout instanceof EPGItemView2 ? (EPGItemView2) frameLayout : null);
+        if (this.countdownItem == null && this.epgItem == null) {
+            throw new IllegalArgumentException("Neither a countdown item nor an EPG item: " + frameLayout);
+        }
+    }
+
+    private CountdownTickCallback(FrameLayout view, VideoEndRecommendItem countdownItem, EPGItemView2 epgItem) {
+        this.view = view;
+        this.countdownItem = countdownItem;
+        this.epgItem = epgItem;
     }
 
     /**
@@ -34,7 +63,10 @@
      */
     @Override
     public final void execute() {
-        VideoEndRecommendItem videoEndRecommendItem = (VideoEndRecommendItem) this.view;
+        VideoEndRecommendItem videoEndRecommendItem = this.countdownItem;
+        if (videoEndRecommendItem == null) {
+            throw new IllegalStateException("Callback is not bound to a countdown item: " + this.view);
+        }
         if (videoEndRecommendItem.countdownSeconds > 0) {
             int resId = R.string.start_play_count_down;
             String template = "";
@@ -62,9 +94,11 @@
      */
     @Override
     public final void onSubscribeButtonClick(boolean isOn, LiveSubscribeHandler$SubscribeBtnType subscribeBtnType) {
-        EPGItemView2 ePGItemView2 = (EPGItemView2) this.view;
+        EPGItemView2 ePGItemView2 = this.epgItem;
         int i = EPGItemView2.rightPadding;
-        Objects.requireNonNull(ePGItemView2);
+        if (ePGItemView2 == null) {
+            throw new IllegalStateException("Callback is not bound to an EPG item: " + this.view);
+        }
         if (subscribeBtnType != LiveSubscribeHandler$SubscribeBtnType.WATCH_CURRENT_SHOW) {
             EpgProgram epgProgram = ePGItemView2.epgData;
             if (epgProgram != null) {
